On the sign-in screen, tapping to claim a sign award or to fill a missed day sends a new request every time, even while the same request is still running. A quick double tap can therefore claim the same award or fill the same day twice. Also, after a successful claim or fill, the sign data on screen stays as it was until something reloads it. So the user sees stale days and awards.

Repeated taps on an award or fill that is still in progress should be ignored. A successful claim or fill should bring the sign data up to date.

The presenter has three entry points. `getSignData` loads the sign state. `getSignAward(id)` claims an award. `getFillClick(fill_id, position, catchNum, needFillNum)` submits a fill. Each one builds an Observable from `bookApi`, applies `ioMainTransformer` and `bindView(mView)`, subscribes a `SampleProgressObserver`, and registers the subscription with `addSubscrebe`. Nothing remembers that a claim or fill is already running, so every call goes to the server. The activity calls `getSignAward(String.valueOf(award.type))` and `getFillClick("1", day, 0, 1)` straight from the UI. Two taps in quick succession therefore produce two identical requests and two view callbacks. For actions that grant something, that is the kind of duplicate a server may or may not reject, and the client should not rely on it.

The second gap is that the `onNext` handlers of the award and fill calls only forward the result to the view. The sign state shown on screen came from an earlier `getSignData`. After a claim or fill, that state no longer matches the server until the user reloads the screen by some other route.

For the duplicate problem I keep a set of keys for requests in flight. Award claims are keyed by the award id. Fill clicks are keyed by fill id and position together, so filling a different day is not blocked by one still running. At the start of each method, `Set.add` returns false if the key is already present, and the method returns without sending anything. The key has to be released when the request ends for any reason: success, error, or the view going away through `bindView` or the presenter's unsubscribe.

I use `doOnUnsubscribe`, placed after both `compose` calls and just before `subscribe`. That covers every one of those endings. The safe subscriber in RxJava 1 unsubscribes after `onCompleted` or `onError`, and a detach unsubscribes directly. `doOnTerminate` would miss the detach case and leave a key stuck forever. Because the hook sits below the `observeOn` of `ioMainTransformer`, the removal probably runs on the main thread, like the calls that add keys. That is why a plain `HashSet` should be enough. This is an inference about the threading of those transformers and should still be checked.

I considered overriding callbacks on `SampleProgressObserver` instead, such as `onError(ApiException)` as `getFillClick` already does. The award call relies on the default error handling, though, and an override there would change what the user sees on failure. A completion hook is also not something I can rely on existing in the same form. The Observable-level hook leaves the observers and their error behaviour exactly as they are. It needs one new import, `rx.functions.Action0`, from the Rx library the file already uses, plus `java.util.HashSet` and `java.util.Set`.

For freshness, each success handler calls `getSignData()` right after passing its bean to the view. I reuse the existing method rather than a second loading path, so the reload shows the same progress handling and the same `mView.getSignData` callback as the first load. On error nothing is reloaded, since the server state presumably did not change. `getFillClick` keeps routing errors to `signErrorCodeData`.

Two examples. Suppose the user taps award type 3 twice. Today that gives two `getSignAwardData` requests with id "3" and two `getSignAwardData` view callbacks. With the new code, the second call finds "3" pending and returns, so one request goes out. On success, the view receives the award bean and then a fresh `UserSignBean` through `getSignData`. Now suppose `getFillClick("1", 5, 0, 1)` is called twice quickly. The first call registers the key "1:5" and the second is dropped. A concurrent `getFillClick("1", 6, 0, 1)` uses key "1:6" and still goes through.

Edge cases: the `id` is stored as given, and a null id works with `HashSet`, so behaviour for odd inputs does not become an exception. The parameters used inside the anonymous `Action0` need to be final. For `getSignAward` that means marking `id` final. For fills I build a final local key. The existing comment about the token's position in `getFillClickData` stays true, and the header comment needs a sentence about the new guard and the reload. Callers keep the same method signatures. What they notice is that repeated calls during a pending request do nothing, and that a successful claim or fill is followed by a `getSignData` callback.

A test should pin down several things with a stubbed `BookApi` whose Observable does not complete. A second `getSignAward` with the same id does not call the API again. The same id can be claimed again once the first request has finished or been unsubscribed. A different position for the same fill id is not blocked. A successful response triggers exactly one extra `getServerSignData` call, and an error triggers none.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. It loads the sign data, claims a sign award by id, and submits a fill
  * click with its position and counts. Each call uses the current token and reports to its own view
- * callback; only getFillClick replaces the default error handling.
+ * callback; only getFillClick replaces the default error handling. A claim or fill click that is
+ * still running is not sent again for the same award id, or the same fill id and position, and a
+ * successful one reloads the sign data so the screen matches what the server now holds.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -16,13 +18,22 @@
 import com.ixneren.reader.ui.contract.UserSignContract;
 import com.ixneren.reader.utils.RxSchedulerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class UserSignPresnter extends RxPresenter<UserSignContract.View> implements UserSignContract.Presenter<UserSignContract.View> {
 
     private BookApi bookApi;
+
+    /** Award ids whose claim request is still running. */
+    private final Set<String> pendingAwardIds = new HashSet<String>();
+    /** Fill clicks (fill id and position) whose request is still running. */
+    private final Set<String> pendingFillKeys = new HashSet<String>();
 
     @Inject
     public UserSignPresnter(BookApi api) {
@@ -42,13 +53,24 @@
     }
 
     @Override
-    public void getSignAward(String id) {
+    public void getSignAward(final String id) {
+        if (!pendingAwardIds.add(id)) {
+            // the same award is already being claimed; a repeated tap must not claim it twice
+            return;
+        }
         Subscription subscribe = bookApi.getSignAwardData(ReaderApplication.getInstance().getToken(), id)
                 .compose(RxSchedulerUtils.ioMainTransformer()).compose(RxSchedulerUtils.bindView(mView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingAwardIds.remove(id);
+                    }
+                })
                 .subscribe(new SampleProgressObserver<GetSignAwardBean>(mView) {
             @Override
             public void onNext(GetSignAwardBean getSignAwardBean) {
                 mView.getSignAwardData(getSignAwardBean);
+                getSignData();
             }
         });
         addSubscrebe(subscribe);
@@ -56,15 +78,27 @@
 
     @Override
     public void getFillClick(String fill_id, int position, int catchNum, int needFillNum) {
+        final String fillKey = fill_id + ":" + position;
+        if (!pendingFillKeys.add(fillKey)) {
+            // this fill is already being submitted; a repeated tap must not fill it twice
+            return;
+        }
         // fill_id, position, catchNum and needFillNum go to the API as given, with the token
         // placed between position and catchNum in the argument order.
         Subscription subscribe = bookApi.getFillClickData(fill_id, position, ReaderApplication.getInstance().getToken(), catchNum, needFillNum)
                 .compose(RxSchedulerUtils.ioMainTransformer())
                 .compose(RxSchedulerUtils.bindView(mView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFillKeys.remove(fillKey);
+                    }
+                })
                 .subscribe(new SampleProgressObserver<FillClickData>(mView) {
             @Override
             public void onNext(FillClickData fillClickData) {
                 mView.getFillClickData(fillClickData);
+                getSignData();
             }
 
             @Override
